While the converter is open, each pass over the screen content, such as the one that follows a typed amount, repeats work whose inputs have not moved. The choices for the "From" picker are gathered again from every rate table, de-duplicated and sorted, and the expression that checks the amount is compiled again. Typing an amount should not pay for either. The picker must still offer the same currencies in the same order, follow new rates or a new "From" selection at once, and accept exactly the same amounts as today.

The section that draws the manual converter does two pieces of work on every pass that have nothing to do with what the user just typed. It walks all rate tables in rates, copies every currency key into rateCurrencies, joins that with baseCurrencies and runs the result through distinct and sorted. A little further down it calls Pattern.compile on a literal expression before matching the trimmed amount. Both belong to the body that runs again when the amount changes, so each keystroke probably pays for both.

The list depends on only two things: the rates snapshot and selectedFrom, which fills the last slot of the base codes. The other slots hold fixed codes. A keystroke changes neither input, yet the present code has no memory of the previous answer. The pattern depends on nothing at all, since its text is a constant.

For the list I use the composer's own slots, the way this body already handles fromSetter and its other click and input actions: ask whether the inputs changed, read the remembered value, and rebuild only if something changed or the slot still holds the empty marker. A field on the object is the obvious alternative, but it would not help. The caller constructs a CurrencyComparisonContent and hands it straight to invokeScoped, so a new amount most likely arrives in a new instance and a field would start out blank each time. The composer's slot outlives the instance.

For the same reason the pattern becomes a static constant rather than an instance field. Pattern is immutable and every matcher call returns a fresh Matcher, so sharing one across passes and instances is safe. The class comment says that all fields are set in the constructor, which a static constant would make untrue, so it has to speak of instance fields.

The two change checks must be joined with the non-short-circuit operator. Each call to changed probably occupies its own slot, and skipping the second whenever the first is true would shift what follows. The checks also have to run on every pass, outside the condition that guards the rebuild. A null rates value is legal today and yields only the base codes, so the gathering step keeps that behaviour, and likewise for a snapshot whose tables are null. I expect changed to accept null, as a general value comparison would, but that is worth confirming.

Take two tables with the keys EUR, USD, CHF and EUR, JPY, and an amount going from "12,5" to "12,50". Under the present lines both passes copy five keys, join them with the nine base entries and push fourteen entries through distinct and sorted, and both compile the expression. Under the new lines the first pass builds that same list from the same fourteen entries, and the second finds both inputs unchanged and takes the remembered list. The expression is compiled once, when the class is initialised. "12,50" still matches and "1.234" is still turned into null.

I leave the small base list being built in place. It is an array of nine references, it costs next to nothing beside the sort, and handing it to the gathering step keeps that step free of any knowledge of the fixed codes. Two assumptions need a check: that a rates snapshot is replaced rather than altered in place, which its name suggests, and that the picker only reads the list it is given, since the same instance now reaches it repeatedly.

A test should render the open converter twice with the same rates and selection but different amounts, and assert that the picker receives the same list instance. It should then swap in a snapshot with an additional code and see that code appear, change the "From" selection to a code found in no table and see it offered, and render with null rates to get just the base codes. A few amounts such as "0.5", "007" and "1.234" pin the accepted input.

@@ -15,10 +15,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only what one composition needs. All fields are set once in the constructor and read by
- * invoke.
+ * Holds only what one composition needs. All instance fields are set once in the constructor and
+ * read by invoke.
  */
 public final class CurrencyComparisonContent implements ScreenContent {
+    // Compiled once for the class, because the amount is checked again on every keystroke.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(?:0|[1-9][0-9]{0,8})(?:[.,][0-9]{1,2})?");
+
     public final MutableValue comparisonCurrency;
     public final ActionListener onRateSelected;
     public final String searchCountryCurrency;
@@ -283,23 +286,16 @@
                 String selectedFrom = this.defaultCurrency;
                 currencies[8] = selectedFrom;
                 List baseCurrencies = ComposeUtil.listOf(currencies);
-                Iterable snapshots;
-                // Every currency key of every rate table is gathered. With no rates, the loop runs
-                // over an empty list and only the base entries remain.
-                if (rates != null) {
-                    snapshots = rates.tables;
-                } else {
-                    snapshots = null;
-                }
-                Iterable snapshotList = snapshots == null ? EmptyList.INSTANCE : snapshots;
-                ArrayList rateCurrencies = new ArrayList<>();
-                for (RateSnapshot snapshot : (Iterable<RateSnapshot>) snapshotList) {
-                    CollectionsUtil.addAll((Iterable) snapshot.rates.keySet(), rateCurrencies);
-                }
-                // Base and table codes are joined, then passed through distinct and sorted. For
-                // example, defaultCurrency "EUR" coincides with the fixed entry and is listed
-                // once.
-                List fromOptions = ListOps.toList(ListOps.sorted(ListOps.distinct(ListOps.plus(baseCurrencies, rateCurrencies))));
+                // The options depend only on the rates and on defaultCurrency, so typing an amount
+                // reuses the remembered list. Both checks must run on every pass, hence the single
+                // bar.
+                boolean optionsChanged = composer.changed(rates) | composer.changed(selectedFrom);
+                Object rememberedOptions = composer.rememberedValue();
+                if (optionsChanged || rememberedOptions == empty) {
+                    rememberedOptions = buildFromOptions(baseCurrencies, rates);
+                    composer.updateRememberedValue(rememberedOptions);
+                }
+                List fromOptions = (List) rememberedOptions;
                 if (!(1.0F > 0.0)) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -372,8 +368,7 @@
                 // For example, "12,50" and "0.5" match. "007" fails because a zero integer part
                 // must stand alone, "1.234" fails on three decimals, and "1234567890" fails on ten
                 // digits.
-                Pattern pattern = Pattern.compile("(?:0|[1-9][0-9]{0,8})(?:[.,][0-9]{1,2})?");
-                if (!pattern.matcher(trimmed).matches()) {
+                if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
                     trimmed = null;
                 }
                 Number parsed;
@@ -477,4 +472,20 @@
         // executed and skipped paths.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Joins the base codes with every currency key of every rate table, then passes them through
+     * distinct and sorted. For example, defaultCurrency "EUR" coincides with the fixed entry and
+     * is listed once. With no rates, only the base entries remain.
+     */
+    private static List buildFromOptions(List baseCurrencies, ExchangeRatesSnapshot rates) {
+        Iterable snapshots = rates != null ? rates.tables : null;
+        ArrayList rateCurrencies = new ArrayList<>();
+        if (snapshots != null) {
+            for (RateSnapshot snapshot : (Iterable<RateSnapshot>) snapshots) {
+                CollectionsUtil.addAll((Iterable) snapshot.rates.keySet(), rateCurrencies);
+            }
+        }
+        return ListOps.toList(ListOps.sorted(ListOps.distinct(ListOps.plus(baseCurrencies, rateCurrencies))));
+    }
 }
